Tick labels on a multi-axis plot are painted for every tick, whatever room there is. On a short axis, or with long numbers, neighbouring labels print over each other and can also run into the axis name, so none of them can be read.

Tick labels should stay legible: a label that would collide with another label of the same axis, or with that axis's name, should be left out. Every tick mark must still be drawn, the tick values must stay as they are, and the label at the last tick should win over other tick labels. The name always stays, in its present position.

The painting code treats each tick in isolation. The loop in plot converts a tick value to a pixel position and hands it to createMark, which draws the little line and then always draws the text. Nothing remembers where the previous text went, so nothing can notice that two texts share the same pixels. The axis name is worked out afterwards, from the end point or the origin, equally unaware of the labels that are already on the canvas.

The need follows from the geometry. The distance between ticks depends on the pixel ranges and the converter, while the size of a label depends on the font and on what axis.format returns. These have no connection in this code. As soon as the tick spacing along the axis is smaller than the label's extent in that direction, the texts pile up, and a reader gets a smear where there should be two numbers.

A concrete case: angle zero, ticks at horizontal pixels 100, 115 and 130, all at vertical pixel 200, and labels 20 pixels wide and 12 high. The sine is 0 and the cosine is 1, so the present formula puts the texts at x 90, 105 and 120, all at y 210. They cover 90 to 110, 105 to 125 and 120 to 140. The middle one overlaps both neighbours by 5 pixels, and all three are drawn.

The obvious alternative is to ask for fewer ticks. I decide against it because the ticks are not only label positions: MultiAxisPlotArea takes the length of the first axis's getTicks result as its number of ticks, so shrinking the array for the sake of text would change something beyond the text. Leaving out a label while keeping its mark confines the effect to what is actually unreadable, and getTicks keeps returning what it returns now.

Another option is to label every second or third tick, with the smallest step that fits. That looks tidy on an evenly spaced axis, but positions go through a converter, and ConverterCont is probably not always linear. With uneven spacing, one crowded stretch would dictate the step for the whole axis and hide labels that have plenty of room. Checking each label against the areas already taken adapts to the local spacing, at the price of a sometimes irregular pattern.

So I need rectangles. The draw2d geometry package already supplies Point here, and its Rectangle carries public coordinates and an intersects method, which is all this takes. The position formula for a label moves unchanged into a method that returns the covered area, and drawing uses the x and y of that same rectangle. The text that is tested and the text that is painted therefore cannot drift apart.

Order decides who wins. The name goes into the list of taken areas first, because an axis without its name is worse off than an axis with one number fewer. The last tick's label is offered next, since the value at the far end tells the reader how far the scale reaches. The remaining ticks follow in array order, so each is dropped only if it hits the name, the last label or one that has already been placed.

To reserve the name's area I have to know it before the ticks are painted, while today it is computed inside the drawing calls at the end. I move the arithmetic into getNameBounds and call it right after the two end points exist. The three placements stay exactly as they are: centred on the end point and 15 pixels above it for radial angles from 0 up to but excluding PI, 15 pixels below it for other radial angles, and 15 pixels below the origin otherwise. The name itself is still painted after the ticks, in its own font.

Boxes that merely touch do not intersect, and two numbers set side by side with no space read as one longer number. I therefore widen the candidate by 4 pixels on the left and right before testing it. Vertically I add nothing: text height normally includes some leading, so stacked labels remain distinguishable, and an extra vertical gap would drop labels on upright axes that read perfectly well now.

Run through the new lines, the example gives this. The last label, 120 to 140, is placed first. The label at 100 is tested as 86 to 114, hits nothing and is drawn at x 90. The label at 115 is tested as 101 to 129, meets the last one and is left out. All three marks are still drawn, from y 200 to 205, so the reader sees two clean numbers and an unlabelled tick between them.

The name matters in radial mode. Take an angle of 11 PI / 6, an end point at (300, 100), a tick right there with a 20 by 12 label, and a name 40 wide and 14 high. The label lands at x 280 and y 108, reaching down to 120, while the name starts at x 280 and y 115. Today both are painted and share a 5 pixel strip. With the name reserved, the label goes and the name stays, and because a rejected label takes no space, the tick before it can still get its own.

Some edges need care. The tick array may be empty, since the field starts that way, so the last label may only be handled when there is at least one tick. With a single tick, the last label is the only one and the loop over the rest does nothing. When two ticks fall on the same pixel, only one text survives. An axis without a name has no name area, which I represent as null, and the name is then skipped just as the empty string check skips it now.

Two consequences are worth stating. All marks of an axis are now painted before any of its labels, instead of alternating, which should make no visible difference as they share one colour. Also, the check covers one axis at a time: labels of two different axes that cross or sit close together can still collide, because each plot call starts with its own list. Solving that would need coordination above this class, and I leave it out.

A test should use a recording IGraphics and pin down four things: the number of drawn lines matches the ticks even when labels are missing, well separated labels appear at exactly the coordinates they have today, the crowded example keeps the first and last text and loses the middle one, and a label that hits the name disappears while the name keeps its position. Text widths depend on the font, so the tick distances should be derived from the measured width and not written as fixed pixels.

@@ -17,11 +17,18 @@
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * @see SingleAxis
  */
 class SingleAxisPlottable<I, E> {
+
+  /**
+   * Free space in pixels kept to the left and right of a tick label, so that neighbouring numbers
+   * do not read as one.
+   */
+  private static final int LABEL_GAP = 4;
 
   /**
    * Starts empty, so plotting before the first updateTicks draws no ticks instead of failing.
@@ -130,7 +137,8 @@
   }
 
   /**
-   * Paints the axis on the graphics interface
+   * Paints the axis on the graphics interface. Every tick gets its mark, but a tick label that
+   * would run into another label of this axis or into the axis name is left out.
    */
   public void plot(IGraphics g) {
     FontDescriptor fontBase = getAxisProperties().getFontName();
@@ -138,6 +146,9 @@
     g.setForegroundColor(getAxisProperties().getAxisColor());
     Point orig = new Point(hRange.start, vRange.start);
     Point end = new Point(hRange.end, vRange.end);
+    // The name is placed before the ticks are painted, so the tick labels can stay clear of it.
+    String axisName = getAxisProperties().getAxisName();
+    Rectangle nameBounds = Strings.isNullOrEmpty(axisName) ? null : getNameBounds(axisName, fontBase, orig, end);
     if (getAxisProperties().getAxisStyle().isEnabled()) {
       g.setLineStyle(getAxisProperties().getAxisStyle());
       g.setLineWidth(getAxisProperties().getAxisWidth());
@@ -146,51 +157,103 @@
     if (domain != null) {
       g.setLineWidth((float) 1.0);
       g.setFont(fontTicks);
-      for (double d : getTicks()) {
-        // Tick positions go through the axis converter both horizontally and vertically, so they
-        // line up with the data points.
-        int hPixel = (int) converter.valueToPixel(domain, d, hRange);
-        int vPixel = (int) converter.valueToPixel(domain, d, vRange);
-        createMark(g, axis.format(d), hPixel, vPixel, cosAngle, sinAngle, fontTicks);
+      drawTicks(g, fontTicks, nameBounds);
+    }
+    if (nameBounds != null) {
+      g.setFont(fontBase);
+      g.drawText(axisName, nameBounds.x, nameBounds.y);
+    }
+  }
+
+  /**
+   * Computes the area covered by the axis name
+   */
+  private Rectangle getNameBounds(String axisName, FontDescriptor font, Point orig, Point end) {
+    int width = Utils.getStringWidth(font, axisName);
+    int height = Utils.getStringHeight(font, axisName);
+    if (getGraphProperties().isRadial()) {
+      // In radial mode, axes with angles in [0, PI) put the name 15 pixels above the end point
+      // and all other angles put it 15 pixels below, so the label stays outside the plot.
+      int y = angle >= 0 && angle < Math.PI ? end.y - height - 15 : end.y + 15;
+      return new Rectangle(end.x - width / 2, y, width, height);
+    }
+    // A non-radial axis puts its name centred under the origin, 15 pixels below.
+    return new Rectangle(orig.x - width / 2, orig.y + 15, width, height);
+  }
+
+  /**
+   * Paints all tick marks and those tick labels that have enough room
+   * 
+   * @param nameBounds is the area of the axis name, null if the axis has no name
+   */
+  private void drawTicks(IGraphics g, FontDescriptor font, Rectangle nameBounds) {
+    double[] values = getTicks();
+    String[] labels = new String[values.length];
+    Rectangle[] bounds = new Rectangle[values.length];
+    for (int i = 0; i < values.length; i++) {
+      // Tick positions go through the axis converter both horizontally and vertically, so they
+      // line up with the data points.
+      int hPixel = (int) converter.valueToPixel(domain, values[i], hRange);
+      int vPixel = (int) converter.valueToPixel(domain, values[i], vRange);
+      createMark(g, hPixel, vPixel);
+      labels[i] = axis.format(values[i]);
+      bounds[i] = getLabelBounds(labels[i], hPixel, vPixel, font);
+    }
+
+    List<Rectangle> occupied = Lists.newLinkedList();
+    if (nameBounds != null) {
+      occupied.add(nameBounds);
+    }
+    // The last tick shows how far the scale reaches, so its label is placed before the others.
+    int last = values.length - 1;
+    if (last >= 0) {
+      drawLabel(g, labels[last], bounds[last], occupied);
+    }
+    for (int i = 0; i < last; i++) {
+      drawLabel(g, labels[i], bounds[i], occupied);
+    }
+  }
+
+  /**
+   * Paints a tick label unless it collides with an occupied area. A painted label occupies its own
+   * area from then on.
+   */
+  private void drawLabel(IGraphics g, String value, Rectangle bounds, List<Rectangle> occupied) {
+    Rectangle padded = new Rectangle(bounds.x - LABEL_GAP, bounds.y, bounds.width + 2 * LABEL_GAP, bounds.height);
+    for (Rectangle other : occupied) {
+      if (padded.intersects(other)) {
+        return;
       }
     }
-    String axisName = getAxisProperties().getAxisName();
-    if (!Strings.isNullOrEmpty(axisName)) {
-      g.setFont(fontBase);
-      if (getGraphProperties().isRadial()) {
-        // In radial mode, axes with angles in [0, PI) put the name 15 pixels above the end point
-        // and all other angles put it 15 pixels below, so the label stays outside the plot.
-        if (angle >= 0 && angle < Math.PI) {
-          g.drawText(axisName, end.x - Utils.getStringWidth(fontBase, axisName) / 2,
-              end.y - Utils.getStringHeight(fontBase, axisName) - 15);
-        } else {
-          g.drawText(axisName, end.x - Utils.getStringWidth(fontBase, axisName) / 2, end.y + 15);
-        }
-      } else {
-        // A non-radial axis puts its name centred under the origin, 15 pixels below.
-        g.drawText(axisName, orig.x - Utils.getStringWidth(fontBase, axisName) / 2, orig.y + 15);
-      }
-    }
-  }
-
-  /**
-   * Paints a single tick of the axis on the graphics interface
+    occupied.add(bounds);
+    g.drawText(value, bounds.x, bounds.y);
+  }
+
+  /**
+   * Paints a single tick mark of the axis on the graphics interface
    * 
    * @param g is the graphics interface
-   * @param value is the label of the tick
    * @param px is the horizontal position of the tick
    * @param py is the vertical position of the tick
    */
-  private void createMark(IGraphics g, String value, int px, int py, double cosAngle, double sinAngle, FontDescriptor font) {
+  private void createMark(IGraphics g, int px, int py) {
     // The tick mark is 5 pixels long, drawn along (sin, cos) of the axis angle, so its direction
     // follows the rotation of the axis.
     g.drawLine(px, py, px + (int) Math.round(sinAngle * 5), py + (int) Math.round(cosAngle * 5));
+  }
+
+  /**
+   * Computes the area covered by the label of the tick at the given position
+   */
+  private Rectangle getLabelBounds(String value, int px, int py, FontDescriptor font) {
     int width = Utils.getStringWidth(font, value);
     int height = Utils.getStringHeight(font, value);
     // The label is centred on the tick and pushed 10 pixels plus half its own size along the same
     // direction; for example a 20 pixel wide label at angle zero moves 0 horizontally and 10 plus
     // half its height vertically.
-    g.drawText(value, px - width / 2 + (int) Math.round(sinAngle * (10 + width / 2)), py - height / 2 + (int) Math.round(cosAngle * (10 + height / 2)));
+    int x = px - width / 2 + (int) Math.round(sinAngle * (10 + width / 2));
+    int y = py - height / 2 + (int) Math.round(cosAngle * (10 + height / 2));
+    return new Rectangle(x, y, width, height);
   }
 
   /**
